MainActivityTask picks its work from a bare number. Someone reading a post of code 9 or 13 has to open the switch to learn what runs, and 13 has no entry there at all. Two pairs of codes repeat the same branch, and most branches set a flags value that nothing reads. Please make the actions readable by name, both here and for anyone creating a task, state each behaviour once, and drop the unused value. Every number accepted today must keep its exact meaning, including unknown ones, so existing callers need no change.

The class is a small dispatcher: it holds a byte and an activity, and run switches on the byte. The trouble is that the byte is the whole vocabulary. Inside the switch the labels are plain numbers from 0 to 12, and the follow-ups are posted as casts such as (byte) 5, (byte)11 and (byte)12. To know what a follow-up does I have to find the label with the same number and read the call under it.

The same holds outside the class. MainActivity creates tasks with 0, 3, 9, 10 and 13, and UiTaskRunnable creates them with 1 and 2, all as literal casts. Code 13 is the awkward one: it has no label, so it works only because the default branch happens to show the cash register dialog. Anyone who later gives 13 to a new action, thinking it free, silently changes what that existing caller gets.

The second problem is repetition. Codes 1 and 12 both call showPendingInstallationDialog, and codes 2 and 11 both call initializeSessionData. They are written as separate branches far apart in the switch, so a change to one can easily miss the other. Only the header comment says that they are meant to match.

The third is noise. run declares an int called defaultFlags, and codes 0, 3, 4, 5, 6, 8, 9 and the default branch assign MainActivity.DEFAULT_FLAGS to it, yet no branch uses the value. A reader has to wonder whether the branches without the assignment, such as 1, 2, 7 and 10, are missing something. They are not, and the assignments should go.

So I give every code a public byte constant on the class, named after what its branch does, and use these names as the case labels and in the follow-up posts. I choose public because the people who most need the names are the callers creating tasks. A byte constant can go straight to the constructor without a cast, which makes a call site clearer, though not shorter.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and actionType is a public final byte, so an enum would either break the existing callers or need a second constructor and a mapping from numbers. It would also need a rule for unknown numbers, which the default branch already provides. Splitting each action into its own Runnable class has the same compatibility cost and scatters a dozen short branches over many files.

The numeric values have to stay exactly as they are. The callers keep passing literals until somebody chooses to move them over, and both forms must select the same branch in the meantime. I put a short comment above the constants saying so, because renumbering a tidy list is a tempting clean-up that would break those callers without any compile error.

For the two duplicated pairs I stack the labels on one branch. I do not fold 11 into 2 or 12 into 1 by posting the lower number, although the visible result would match. actionType is public, so something else could look at it, and keeping the posted codes at 11 and 12 costs nothing. Their names end in AFTER_CHECK because they are the two outcomes that code 8 posts.

Code 13 gets a constant and a label of its own, placed directly above default so that both share the dialog code. That reserves the number and makes the existing use deliberate. The default label stays, so unknown numbers still reach the same guarded dialog: nothing is shown when the activity is finishing or destroyed.

Removing defaultFlags deserves a moment's thought, because reading a static field can in principle trigger class initialization. Here the field belongs to MainActivity and the task already works on an instance of that class, so the class is initialized before run starts. The read has no effect that I would lose. The field itself stays where it is, since other code probably uses it.

The hashMap local at the start of the code 8 branch looks just as idle, but I leave it alone. It reads SessionHolder.sessionCache, and nothing in these lines proves that SessionHolder has been initialized by then. Dropping that read could shift when that class loads, which is a different question from naming actions. For the same reason I do not move the code 8 branch into a method of its own: that would relocate many lines without making any code easier to recognise.

The local copies of actionType and activity go too. Both fields are final, so switching on this.actionType and calling through the activity field gives the same values as before, and the follow-up posts no longer mix activity with this.activity in one statement. The comments that speak of code 4, 5 or 11 switch to the names, and so does the header, which otherwise would describe a numbering that the switch no longer displays.

Two inputs show that the outcome holds. With actionType 12, the present switch goes to case 12 and calls showPendingInstallationDialog; afterwards 12 is the value of SHOW_PENDING_INSTALLATION_AFTER_CHECK, stacked under the label for 1, and the same single call follows. With 13, the present switch finds no label, assigns defaultFlags in the default branch and then tests isFinishing and isDestroyed; afterwards 13 matches SHOW_CASH_REGISTER_NOT_AVAILABLE and goes straight to that same test. A number such as 42 still arrives there through default.

A test should pin the numbers rather than the names. With a mocked activity I would run 1 and 12 and expect one showPendingInstallationDialog call each, run 2 and 11 and expect initializeSessionData, and run 13 and 42 and expect the dialog only while the activity is alive. For code 3 I would capture the runnable handed to runOnUiThread and check that its actionType is 5 and that stop is called first. Written with literals, these checks fail if a renumbering of the constants ever sends one of the tested numbers to a different action.

@@ -1,8 +1,10 @@
 /*
  * Runs one MainActivity action chosen by a byte code, so each action can be handed to a thread or
- * queue as a Runnable. Some codes start a follow-up: code 3 posts code 5, and code 8 posts either
- * 11 or 12 to the UI thread through runOnUiThread. Codes 1 and 12 do the same thing, as do 2 and
- * 11. Any code without a case of its own shows the cash-register-unavailable dialog.
+ * queue as a Runnable. The codes are the constants of MainActivityTask. Some start a follow-up
+ * through runOnUiThread: STOP_BACKGROUND_SYNC posts SHOW_ORDER_FRAGMENT, and CHECK_AND_RECONNECT
+ * posts either INITIALIZE_SESSION_AFTER_CHECK or SHOW_PENDING_INSTALLATION_AFTER_CHECK. Those two
+ * share their branches with INITIALIZE_SESSION and SHOW_PENDING_INSTALLATION. Any code without a
+ * constant shows the cash-register-unavailable dialog, like SHOW_CASH_REGISTER_NOT_AVAILABLE.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class MainActivityTask implements Runnable {
+    // Action codes for the constructor. The values are fixed, because callers may also pass the
+    // plain numbers. A new action needs a number that is not used here yet.
+    public static final byte REFRESH_TABLE_BILLS = 0;
+    public static final byte SHOW_PENDING_INSTALLATION = 1;
+    public static final byte INITIALIZE_SESSION = 2;
+    public static final byte STOP_BACKGROUND_SYNC = 3;
+    public static final byte SYNC_ISSUED_BILLS = 4;
+    public static final byte SHOW_ORDER_FRAGMENT = 5;
+    public static final byte START_CLOUD_SYNC = 6;
+    public static final byte RESTART_APPLICATION = 7;
+    public static final byte CHECK_AND_RECONNECT = 8;
+    public static final byte SHOW_VOUCHER_REVERSE_FAILED = 9;
+    public static final byte SCAN_BARCODE = 10;
+    public static final byte INITIALIZE_SESSION_AFTER_CHECK = 11;
+    public static final byte SHOW_PENDING_INSTALLATION_AFTER_CHECK = 12;
+    public static final byte SHOW_CASH_REGISTER_NOT_AVAILABLE = 13;
+
     /**
      * Picks the switch branch in run. It is fixed at construction, so each instance always
      * performs the same action.
@@ -34,56 +53,48 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MainActivity activity;
-        int defaultFlags;
-        byte b = this.actionType;
-        activity = this.activity;
-        // There is no fall-through: every case returns. A code outside 0 to 12 reaches the default
-        // branch.
-        switch (b) {
-            case 0:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
+        // Every branch returns, so no action runs into the next one. Labels stacked on one branch
+        // are codes for the same action. A code without a constant reaches the default branch.
+        switch (this.actionType) {
+            case REFRESH_TABLE_BILLS:
                 activity.orderViewModel.refreshTableBills();
                 return;
-            case 1:
+            case SHOW_PENDING_INSTALLATION:
+            case SHOW_PENDING_INSTALLATION_AFTER_CHECK:
                 activity.showPendingInstallationDialog();
                 return;
-            case 2:
+            case INITIALIZE_SESSION:
+            case INITIALIZE_SESSION_AFTER_CHECK:
                 activity.initializeSessionData();
                 return;
-            case 3:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
-                // Stops the master data polling first, then hands code 5 to the UI thread, because
-                // the order fragment and progress view are touched there.
+            case STOP_BACKGROUND_SYNC:
+                // Stops the master data polling first, then hands SHOW_ORDER_FRAGMENT to the UI
+                // thread, because the order fragment and progress view are touched there.
                 activity.backgroundSyncViewModel.stop();
-                activity.runOnUiThread(new MainActivityTask(this.activity, (byte) 5));
+                activity.runOnUiThread(new MainActivityTask(activity, SHOW_ORDER_FRAGMENT));
                 return;
-            case 4:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
+            case SYNC_ISSUED_BILLS:
                 IssuedBillsSyncTask.sync(activity.getApplication());
                 return;
-            case 5:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
+            case SHOW_ORDER_FRAGMENT:
                 activity.showOrderFragment("");
                 activity.setProgressVisible(false);
 
                 return;
-            case 6:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
-                // The three cloud syncs start in this order before receive sync starts. Code 4
-                // runs only the issued-bills step.
+            case START_CLOUD_SYNC:
+                // The three cloud syncs start in this order before receive sync starts.
+                // SYNC_ISSUED_BILLS runs only the issued-bills step.
                 IssuedBillsSyncTask.sync(activity.getApplication());
                 SyncWithCloudTask.sync(activity.getApplication(), true);
                 TimeEventsSyncTask.sync(activity.getApplication());
                 activity.startReceiveSync();
 
                 return;
-            case 7:
+            case RESTART_APPLICATION:
                 activity.restartApplication();
 
                 return;
-            case 8:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
+            case CHECK_AND_RECONNECT:
                 Application application = activity.getApplication();
                 HashMap hashMap = SessionHolder.sessionCache;
                 // The task is started on the common pool and not awaited, so the checks below
@@ -104,10 +115,11 @@
                     // These steps run only when check returns normally. If check throws, the
                     // channel is not recreated.
                     GrpcManager.recreateChannel2(prefs2.getDeviceType(), registerId, prefs2.getCashRegisterToken());
-                    // A valid result posts code 11, which initializes session data. An invalid
+                    // A valid result posts the task that initializes session data. An invalid
                     // result or an exception falls through to the lines below.
                     if (resultBody.valid) {
-                        activity.runOnUiThread(new MainActivityTask(this.activity, (byte)11));
+                        activity.runOnUiThread(
+                                new MainActivityTask(activity, INITIALIZE_SESSION_AFTER_CHECK));
                         return;
                     }
                 } catch (ValidationException e) {
@@ -116,15 +128,15 @@
                 // postValue is used for the loading flag, so the update is delivered to the main
                 // thread whichever thread runs this.
                 activity.mainViewModel.loading.postValue(false);
-                activity.runOnUiThread(new MainActivityTask(this.activity, (byte)12));
+                activity.runOnUiThread(
+                        new MainActivityTask(activity, SHOW_PENDING_INSTALLATION_AFTER_CHECK));
 
                 return;
-            case 9:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
+            case SHOW_VOUCHER_REVERSE_FAILED:
                 activity.showError(Strings2.translate("gift_voucher.reverse_failed"));
 
                 return;
-            case 10:
+            case SCAN_BARCODE:
                 // The scanner is set to beep, its orientation is left unlocked, and the app's own
                 // capture activity is used. The result goes to resultLauncher's callback.
                 ScanOptions scanOptions = new ScanOptions();
@@ -135,16 +147,8 @@
                 activity.resultLauncher.launch(scanOptions);
 
                 return;
-            case 11:
-                activity.initializeSessionData();
-
-                return;
-            case 12:
-                activity.showPendingInstallationDialog();
-
-                return;
+            case SHOW_CASH_REGISTER_NOT_AVAILABLE:
             default:
-                defaultFlags = MainActivity.DEFAULT_FLAGS;
                 // The dialog is skipped when the activity is finishing or destroyed, because there
                 // is no live window left to attach it to.
                 if (!(activity.isFinishing() || activity.isDestroyed())) {
